The bearing that snapLocation puts on a snapped fix does not describe the road where the fix was snapped. It comes from the step progress's distance traveled, so it lags the fix. When the look-ahead snaps a fix past the maneuver onto the upcoming step, the bearing still shows the current step's heading. Early in a step it shows the direction of the step's first ten meters. isValidSnap then compares the raw heading against that stale value. The snapped bearing should follow the route at the snapped position, with the current behaviour kept only when no such direction can be measured.

Today snapLocation projects the raw fix onto a point list, either the current step alone or the current step followed by the upcoming step. It moves a copy of the fix to the projected position and then always calls getDistanceAlong(progress) for the bearing. That method never looks at the snapped point. Its base is stepProgress.distanceTraveled. Below 5 meters traveled it measures from the start of the current step to 10 meters along. Otherwise it measures from the traveled distance to 1 meter further on. At arrival (distanceRemaining == 0) the target moves into the upcoming step. So the position comes from the new fix, while the bearing comes from the progress the caller passes in. That progress probably describes the previous update rather than the fix being snapped.

The mismatch is worst where the class does something special, which is the look-ahead. snapLocation concatenates current and upcoming step points on purpose, so a fix that has already gone round a gentle maneuver lands on the upcoming geometry. Take a current step heading east and an upcoming step heading north. A fix snapped 3 meters north of the maneuver, with 20 meters traveled and distanceRemaining not yet zero, gets the bearing from 20 m to 21 m along the current step, which is 90. The snapped position, though, lies on a line running due north, at 0.

The early-step branch has the same problem. Take a step that runs east for 10 meters and then north for 50. If progress reports 3 meters traveled and the fix snaps at 30 meters along, the bearing goes from the step start to the point 10 meters along, which is the corner. That gives 90, although the fix sits on the northbound part.

The bearing matters beyond display. isValidSnap builds isOnward from rawLocation.getBearing() and snappedLocation.getBearing(), and the second acceptance branch depends on isOnward. Judging a snap against a heading from a different part of the geometry makes that branch accept or reject for the wrong reason.

The fix is to measure the direction of the very point list the fix was projected onto, starting at the snapped point. I find the segment the snapped point lies on. I build a short list made of the snapped point followed by every vertex after that segment. Then I take the point BEARING_LOOK_AHEAD_METERS (10 meters) along it with TurfMeasurement.along and use the bearing from the snapped point to that target, wrapped into 0–360 with MathUtils.wrap as getDistanceAlong already does. Ten meters matches the longer base getDistanceAlong uses at a step's start. A single-meter base would make the heading swing at every tiny vertex jog.

To find the segment I use the detour test: for each segment, the distance start-to-point plus point-to-end minus start-to-end. The point lies on the segment with the smallest value. This needs only TurfMeasurement.distance, which the file already calls, and it does not depend on extra properties of the TurfMisc.nearestPointOnLine feature. That feature probably carries a segment index as well, but the file only ever reads its geometry, and I prefer not to rely on property names and units I would have to confirm. The detour test costs one pass over the list, the same order of work as the projection itself.

I considered feeding the snapped point's distance along the step into getDistanceAlong instead. That method reads distanceTraveled from the progress, and it can only see the upcoming step at arrival. It cannot cover a fix that snaps onto upcoming points while distanceRemaining is still positive, which is exactly the look-ahead case. getDistanceAlong is also an override of Snap and other code probably calls it, so its meaning stays as it is. It becomes the fallback.

The fallback applies in two cases. With no projection, because the chosen list is null or has fewer than two points, snappedLocationPoint stays null. The bearing then comes from getDistanceAlong exactly as before, including its 0 when the current step has no geometry. When the target ahead lies less than MIN_BEARING_BASE_METERS (1 meter) from the snapped point, the new helper returns null and the same fallback is used. That happens when the fix snaps within a meter of the end of the list, where a bearing over such a short base would be noise. At that spot, with look-ahead off, getDistanceAlong is the code that knows how to reach into the upcoming step at arrival, so deferring to it is the right choice.

Some edge cases in the geometry need care. When the snapped point falls exactly on a vertex, the two adjacent segments both have a detour of about zero. The strict comparison keeps the first one, so the list ahead begins with the snapped point and then the same vertex. The first piece has zero length and along simply walks past it. Repeated consecutive points behave the same way. A snapped point near the end with less than 10 meters left makes along return the last point. That still gives a valid bearing as long as the point is 1 meter or more away. The detour can come out a hair below zero from rounding, which does not disturb the minimum.

After the change the examples come out as follows. The northbound fix past the maneuver gets 0 instead of 90. With a raw bearing of 5, isOnward compares 5 against 0 instead of 5 against 90. The difference drops from 85, inside the 60–300 window, to 5, outside it, so the second branch of isValidSnap no longer fires for that fix. The other branches are unchanged. The corner example gets 0 instead of 90. On a long straight step both the old and new code give the same heading, so ordinary driving down a straight road is unaffected.

A caller notices a different float from getBearing() on the snapped location whenever the geometry bends between the progress position and the fix. Through isOnward, isValidSnap's result can then change for the same inputs. Position, time, speed and accuracy of the snapped copy stay as they are. getDistanceAlong's own result does not change for any input. The factory that constructs SnapToStepRoute with no arguments is unaffected, since the class keeps no state and the new members are private static.

Several comments become wrong and need mending. The file header says the bearing comes from getDistanceAlong, and so does the comment above the setBearing call. The closing comment of getDistanceAlong says its value is what snapLocation stores. All three must describe the new primary source and the fallback. I also add a short note where isValidSnap reads the snapped bearing, since that comparison now has a concrete meaning. The class comment gains a sentence, and the two thresholds become named constants next to the class declaration rather than bare numbers.

A test should pin down several cases. First, a fix snapped onto the upcoming step while distanceRemaining is positive gets the upcoming step's direction. Second, a fix on a bent step gets the direction of the segment it lies on, whatever distanceTraveled says. Third, a fix snapped within a meter of the list's last point returns exactly getDistanceAlong(progress). Fourth, a step with no points returns the raw coordinates with getDistanceAlong's bearing. Finally, a fix snapped exactly onto a vertex yields the direction of the following segment and not 0 from a zero-length base.

@@ -2,7 +2,10 @@
  * Snaps a raw GPS fix onto the current step's polyline, optionally extended with the upcoming
  * step's points, and judges whether a snap should be accepted. snapLocation picks the point list,
  * projects the fix onto it with TurfMisc.nearestPointOnLine, and sets the result's bearing from
- * getDistanceAlong. That method looks a short way ahead along the step geometry from the distance
+ * the direction of that same point list just ahead of the snapped position, so a fix snapped past
+ * the maneuver onto the upcoming step carries that step's heading. Without a projection, or with
+ * too little line left ahead of it, the bearing falls back on getDistanceAlong. That method looks
+ * a short way ahead along the step geometry from the distance
  * already traveled. isValidSnap then compares the raw fix against the snapped location, so it
  * relies on the bearing that snapLocation wrote. All three read only the NavProgress passed in and
  * keep no state of their own.
@@ -28,9 +31,15 @@
 
 /*
  Snaps locations to the *Step* of the route, looking ahead into the upcoming step
- when the heading follows the upcoming maneuver.
+ when the heading follows the upcoming maneuver. The snapped bearing follows the line at the
+ snapped position.
  */
 public final class SnapToStepRoute extends Snap {
+
+  // Distance ahead of the snapped point, in meters, over which the snapped bearing is measured.
+  private static final double BEARING_LOOK_AHEAD_METERS = 10;
+  // Below this separation, in meters, the point ahead is too close to give a usable bearing.
+  private static final double MIN_BEARING_BASE_METERS = 1;
 
   @Override
   public Location snapLocation(Location location, NavProgress progress) {
@@ -93,6 +102,8 @@
     }
 
 
+    // Bearing measured at the snapped position, or null when none can be measured there.
+    Float snappedBearing = null;
     if (snappedLocationPoint != null) {
 
       double prevLat = location.getLatitude();
@@ -102,10 +113,12 @@
       double dis = TurfMeasurement.distance(locationPoint, snappedLocationPoint, "meters");
       snap.setLongitude(snappedLocationPoint.longitude());
       snap.setLatitude(snappedLocationPoint.latitude());
-    }
-    // The bearing is always set, even without a projection; getDistanceAlong returns 0 when the
-    // current step has no geometry.
-    snap.setBearing(getDistanceAlong(progress));
+      snappedBearing = bearingAhead(snapPoints, snappedLocationPoint);
+    }
+    // The bearing is always set. It follows the snap line ahead of the snapped point; without a
+    // projection, or with too little line left ahead of it, it falls back on getDistanceAlong,
+    // which returns 0 when the current step has no geometry.
+    snap.setBearing(snappedBearing != null ? snappedBearing : getDistanceAlong(progress));
     return snap;
   }
 
@@ -137,6 +150,7 @@
 
     // 车头角度与引入点角度比较：角度差在60到300度之间
     float fromDegree = rawLocation.getBearing();
+    // The snapped bearing is the route's direction just ahead of the snapped position.
     float toDegree = snappedLocation.getBearing();
     // True when the absolute difference of the raw and snapped bearings lies in 60–300 degrees
     // inclusive: raw 10 and snapped 100 differ by 90 and qualify, raw 10 and snapped 30 differ by
@@ -218,8 +232,47 @@
     }
 
     // TurfMeasurement.bearing yields −180 to 180; wrapping into 0–360 gives the value snapLocation
-    // stores as the location bearing.
+    // stores as the location bearing when it cannot measure one at the snapped position.
     return (float) MathUtils.wrap(bearing, 0, 360);
   }
 
+  /*
+   Bearing of the line ahead of a point lying on it, measured from the point to the spot
+   BEARING_LOOK_AHEAD_METERS further along, or to the line's last point when less is left.
+   Returns null when that spot is closer than MIN_BEARING_BASE_METERS. Needs at least two points.
+   */
+  private static Float bearingAhead(List<Point> line, Point onLine) {
+    int segment = segmentIndexOf(line, onLine);
+    List<Point> ahead = new ArrayList<>();
+    ahead.add(onLine);
+    ahead.addAll(line.subList(segment + 1, line.size()));
+    Point target = TurfMeasurement.along(LineString.fromLngLats(ahead), BEARING_LOOK_AHEAD_METERS, "meters");
+    if (TurfMeasurement.distance(onLine, target, "meters") < MIN_BEARING_BASE_METERS) {
+      return null;
+    }
+    return (float) MathUtils.wrap(TurfMeasurement.bearing(onLine, target), 0, 360);
+  }
+
+  /*
+   Index i of the segment from line.get(i) to line.get(i + 1) that the point lies on, chosen as
+   the segment whose detour through the point is smallest; ties keep the earlier segment.
+   Needs at least two points.
+   */
+  private static int segmentIndexOf(List<Point> line, Point onLine) {
+    int best = 0;
+    double bestDetour = Double.MAX_VALUE;
+    for (int i = 0; i < line.size() - 1; i++) {
+      Point start = line.get(i);
+      Point end = line.get(i + 1);
+      double detour = TurfMeasurement.distance(start, onLine, "meters")
+        + TurfMeasurement.distance(onLine, end, "meters")
+        - TurfMeasurement.distance(start, end, "meters");
+      if (detour < bestDetour) {
+        bestDetour = detour;
+        best = i;
+      }
+    }
+    return best;
+  }
+
 }
